The SVG map tag builds its markup from a visualization id and the application context path and accepts any values for them. A null context path turns every script and stylesheet URL into "null/resources_vispublica/…". A context path of "/" makes the URLs start with "//", which the browser treats as a different host. A blank id gives a container whose id is just "Svg". In each case the page renders without a map and no error appears anywhere. Such inputs should fail at once, with a message that names the bad value and says what is expected.

Every resource reference the class emits is built the same way: the caller's contextPath is appended, then a fixed path beginning with "/resources_vispublica/". This happens in the four script tags of getScriptHtmlHeaderSVG and in the href set by each of the three public stylesheet loaders. In makerWrapperMap the id goes to VisPublicaAPI.getVisualization and also becomes the container div's id with "Svg" appended. None of these values is checked. StringBuilder.append turns a null into the text "null" and never complains, so bad input comes out as plausible-looking HTML.

Two contextPath values do real damage. With null, the opentip script becomes "null/resources_vispublica/js/svg/opentip-jquery.js". That is a relative URL, resolved against the current page, and it probably 404s. With "/", the same tag becomes "//resources_vispublica/js/svg/opentip-jquery.js". That is a protocol-relative URL whose host is "resources_vispublica". Raphael, the colour scale and map.js never load, the three guarded stylesheet inserts point to the same nonexistent host, and the inline visualization script then fails with whatever reference error the first missing library causes. Nothing points back to the context path. The fix I want is to reject both values with an IllegalArgumentException whose message quotes the value and names the right form: "" for the root context, or something like "/app". The root context is the empty string, which is what a servlet container hands back, so "" must keep working. "/app/" must also keep working, because it yields "/app//resources_vispublica/…", which servers normally accept. Rejecting a trailing slash in general would break callers that work today. The only cases I reject are null, exactly "/", and anything that already starts with "//".

I put this check in one private helper, checkContextPath. makerWrapperMap calls it, and so do the three public stylesheet methods, because they are public and can be called on their own. The private getScriptHtmlHeaderSVG is reached only through makerWrapperMap, so it is covered by the check there. The alternative would be to quietly normalise the value, for example by mapping null and "/" to "". That would hide a caller mistake, and the task is about making failures visible, not guessing.

For the id, I reject null and anything that is blank after trimming. A null id would otherwise become the div id "nullSvg", and whatever getVisualization does with null is outside this class. A blank id gives a div id of "Svg" or one with leading spaces, and the inline script probably cannot find that element. I do not restrict which characters an id may contain. Callers may rely on ids that are unusual but work, and that is a separate question. xml is passed through untouched because its validation belongs to getVisualization.

The checks run at the very top of makerWrapperMap, before any markup is built and before getVisualization is called. A bad call therefore raises IllegalArgumentException rather than whatever getVisualization would throw. The VisPublicaException path stays exactly as it is, and so does the existing comment about partly built markup being dropped. IllegalArgumentException is unchecked, so the throws clause and the call from TagVisualization compile unchanged. Every Javadoc that can now throw gets an @throws line in the same Portuguese style as the existing comments.

Some examples. makerWrapperMap("mapa1", xml, "/portal") produces the same output as today: scripts under "/portal/resources_vispublica/js/svg/", the three loaders, and the div with id "mapa1Svg". With "" as the context path the output is also unchanged, with URLs starting at "/resources_vispublica/". With "/" as the context path, today's output points every script at the host "resources_vispublica". Under the new lines the same call throws an IllegalArgumentException naming "/" and suggesting "". getScriptHtmlHeaderSGVCss(null) today emits href "null/resources_vispublica/css/svg/mapa.css", and under the new lines it throws.

Callers will notice one thing: these inputs now raise IllegalArgumentException where they used to return broken markup. TagVisualization probably passes the request's context path, which is never null or "/", so it should be unaffected. That still has to be confirmed against how it fills contextPath.

A test should cover the following. null, "/" and "//cdn" are rejected by makerWrapperMap and by each of the three public stylesheet methods, and the message contains the offending value. "" and "/app" give byte-for-byte the output produced today. A null or whitespace-only id is rejected before getVisualization is ever called.

@@ -18,8 +18,18 @@
      * @param   contextPath Contexto da aplicação web
      * @return  TAGs para visualizar a visualização no formato svgmaper
      * @throws  VisPublicaException  
+     * @throws  IllegalArgumentException  se o id for nulo ou vazio, ou se o contexto for inválido
      */
     public static String makerWrapperMap(String id, String xml, String contextPath) throws VisPublicaException {
+        // Reject inputs that would only produce a map-less page. This runs before anything is built
+        // or getVisualization is called.
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Visualization id must not be null or blank; it is passed to"
+                    + " getVisualization and used as the container div id (id + \"Svg\"), got: "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        checkContextPath(contextPath);
+
         // The output order is the script libraries, then the three stylesheets, then the inline
         // visualization script, then the container. The div id is the visualization id with "Svg"
         // appended, so "mapa1" gives "mapa1Svg". Anything that looks the div up must use the same
@@ -39,6 +49,27 @@
         htmlMap.append("\n</div>");
 
         return htmlMap.toString();
+    }
+
+    /**
+     * Valida o contexto da aplicação usado como prefixo das URLs dos recursos
+     *
+     * @param   contextPath Contexto da aplicação web
+     * @throws  IllegalArgumentException  se o contexto for nulo ou gerar URLs iniciadas por "//"
+     */
+    private static void checkContextPath(String contextPath) {
+        // Resource URLs are built as contextPath + "/resources_vispublica/...". A null value gives
+        // "null/resources_vispublica/...", and "/" or anything starting with "//" gives a
+        // protocol-relative URL pointing at another host. The root context is the empty string.
+        if (contextPath == null) {
+            throw new IllegalArgumentException(
+                    "contextPath must not be null; use \"\" for an application deployed at the root context");
+        }
+        if ("/".equals(contextPath) || contextPath.startsWith("//")) {
+            throw new IllegalArgumentException("contextPath \"" + contextPath
+                    + "\" would produce resource URLs starting with \"//\"; use \"\" for the root context"
+                    + " or a path such as \"/app\"");
+        }
     }
 
     /**
@@ -77,8 +108,10 @@
      *
      * @param   contextPath Nome da aplicação web
      * @return  Script a ser colocado na página
+     * @throws  IllegalArgumentException  se o contexto for inválido
      */
     public static String getScriptHtmlHeaderSGVCss(String contextPath) {
+        checkContextPath(contextPath);
         // The emitted script adds the link only when no element with id linkCssSVGVisPublica
         // exists. Several maps on one page therefore load mapa.css once.
         StringBuilder sbScript = new StringBuilder();
@@ -105,8 +138,10 @@
      *
      * @param   contextPath Nome da aplicação web
      * @return  Script a ser colocado na página
+     * @throws  IllegalArgumentException  se o contexto for inválido
      */
     public static String getScriptHtmlHeaderOpenTipCss(String contextPath) {
+        checkContextPath(contextPath);
         // This uses the same guard pattern keyed on linkCssOpenTipVisPublica, so opentip.css is
         // inserted at most once per page.
         StringBuilder sbScript = new StringBuilder();
@@ -132,8 +167,10 @@
      *
      * @param   contextPath Nome da aplicação web
      * @return  Script a ser colocado na página
+     * @throws  IllegalArgumentException  se o contexto for inválido
      */
     public static String getScriptHtmlHeaderVisPublicaCss(String contextPath) {
+        checkContextPath(contextPath);
         // This uses the same guard pattern keyed on linkCssVisPublica. It is emitted first in
         // makerWrapperMap, so the general stylesheet is added before the SVG and tooltip ones.
         StringBuilder sbScript = new StringBuilder();
